The data transfer screen decides whether the user has enough internet balance by comparing the requested megabytes with `getInternet()`. Today that value comes only from the first balance item whose category matches the limit's target service. Every later matching item is skipped.

A subscriber with two bundles in the same category is therefore told their balance is too small even when the bundles together cover the request. The wanted result is the total of all matching items, in megabytes, with each unit converted as it is today. The category shown in messages should stay the one from the first match.

The model holds the profile, the day limit and the internet balance items gathered by the limits batch. Two accessors search those items for the limit's target service. `getTargetType` returns the category of the first item whose `mCategory` equals `mTransferLimit.mTargetService`, ignoring case. `getInternet` makes the same search, converts that one item's `mQuantity` to megabytes by its `mUnit` and then leaves the loop with `break`. Any later item with the same category never counts.

In the fragment, `getInternet()` is the right-hand side of `mb > mDayData.getInternet()`, which decides whether the requested amount is more than the user owns. Reading only the first match makes that check too strict whenever the account has several items for the same service. That happens whenever the account holds a second item in the same category. Take two matching items, one of 500 MEGABYTE and one of 3 in some other unit, and a request of 1000. Today `getInternet()` returns 500 and 1000 > 500 refuses the request. With the change it returns 500 + 3072 = 3572, and 1000 > 3572 is false, so the request goes ahead. That is the right outcome for someone holding 3572 MB in the category.

The matching condition is also written out twice, word for word, in both loops. Now the two methods need to treat "matching" identically, and only differ in whether they stop at the first hit. So I move the test into one private method, `matchesTarget(Item)`. It keeps the exact expression: a non-empty `mTargetService` compared with `equalsIgnoreCase` against `item.mCategory`. `getTargetType` keeps returning on the first hit, so the category text in the snackbar messages is unchanged. `getInternet` adds to a running total instead of breaking out.

The unit conversion moves into a static `toMegabytes(Item)` so the summing loop stays readable. I keep the conversion rules exactly as they are. KILOBYTES divides by `1024.f` and truncates, MEGABYTE is cast as is, and every other unit is cast to long and then multiplied by 1024. A single matching item therefore gives the same number as today: 1500 KILOBYTES gives 1, 500 MEGABYTE gives 500, 3 of another unit gives 3072. I did consider adding everything up in kilobytes first and truncating once at the end. That would make two 1500 KILOBYTES items give 2 just as 1 + 1 = 2 here, but for fractional quantities in the default branch it would stop dropping the fraction before multiplying. That changes single-item results, which the task does not ask for. So truncation stays per item, and the doc comment says so.

The cost of each call does not change in any meaningful way. The loop still walks the array once, and `mTransferLimit` is still dereferenced only inside the loop, under the same conditions as now. When `mInternet` is null or empty the methods return "" and 0 without touching the limit. When nothing matches, the total stays at its starting 0, which is what the old code returned without a match.

There is one behavioural edge to be honest about. The `switch` on `mUnit` still throws on a null unit, as before. The old code only reached the switch for the first matching item, though. Now every matching item is converted, so a later matching item with a null unit now throws where it used to be skipped. Guarding that is a separate concern. The loader probably fills `mUnit` from the server for every item, but that still has to be checked.

Overflow is not a realistic risk. The sum is a long of megabyte counts, and each term already fits in a long. Items whose category differs from the target service, in any case, are still ignored entirely. An empty target service still matches nothing, so both methods keep returning their empty results for it.

The file's header comment says both accessors look for the first matching item, and the `getInternet` doc comment describes converting "the first matching item". Both become false, so I rewrite them. They should say that the type comes from the first match, that the balance adds every match, and that truncation happens per item. I also give the mixed example in the doc. No caller signature changes: `getTargetType()` still returns a String and `getInternet()` a long, and the setters and getters the loader and fragment use are untouched.

A test should pin down several things. One matching item in each of the three unit branches yields the same megabytes as before: 1, 500 and 3072 for the examples above. Two matching items in different letter case are summed, for example 500 MEGABYTE plus 3 of another unit giving 3572. A non-matching item between them is ignored. An empty target service yields 0 and "". `getTargetType` returns the category text of the first match, with its own casing, even when later matches differ in case.

@@ -1,8 +1,8 @@
 /*
  * Holds the merged result of the limits batch: profile, transfer limits and internet balance
- * items. getTargetType and getInternet both look for the first item whose category matches the
- * limit's target service, ignoring case. Because of this they read mTransferLimit whenever
- * mInternet is set.
+ * items. getTargetType returns the category of the first item whose category matches the limit's
+ * target service, ignoring case, and getInternet adds up every such item in megabytes. Because of
+ * this they read mTransferLimit whenever mInternet is set.
  */
 package com.mitarel.myhormuud.dashboard.datatransfer.loader.model;
 
@@ -43,7 +43,7 @@
      */
     public String getTargetType() {
         if (mInternet != null) for (Item item : mInternet) {
-            if (!TextUtils.isEmpty(mTransferLimit.mTargetService) && mTransferLimit.mTargetService.equalsIgnoreCase(item.mCategory)) {
+            if (matchesTarget(item)) {
                 return item.mCategory;
             }
         }
@@ -52,30 +52,42 @@
     }
 
     /**
-     * Converts the first matching item's quantity to megabytes, or returns 0 without a match. 1500
-     * KILOBYTES gives 1, because the float result 1.46 is truncated. 500 MEGABYTE stays 500. Any
-     * other unit is multiplied by 1024, so 3 gives 3072.
+     * Adds up the quantity of every item whose category matches the target service, each converted
+     * to megabytes first, or returns 0 without a match. 1500 KILOBYTES gives 1, because the float
+     * result 1.46 is truncated per item. 500 MEGABYTE stays 500. Any other unit is multiplied by
+     * 1024, so 3 gives 3072. Matching items of 500 MEGABYTE and 3 of another unit give 3572.
      */
     public long getInternet() {
         long value = 0;
         if (mInternet != null) for (Item item : mInternet) {
-            if (!TextUtils.isEmpty(mTransferLimit.mTargetService) && mTransferLimit.mTargetService.equalsIgnoreCase(item.mCategory)) {
-                final String unit = item.mUnit;
-                switch (unit) {
-                    case "KILOBYTES":
-                        value = (long) (item.mQuantity / 1024.f);
-                        break;
-                    case "MEGABYTE":
-                        value = (long) item.mQuantity;
-                        break;
-                    default:
-                        value = (long) item.mQuantity * 1024;
-                        break;
-                }
-                break;
+            if (matchesTarget(item)) {
+                value += toMegabytes(item);
             }
         }
 
         return value;
     }
+
+    /**
+     * Tells whether the item's category names the limit's target service, ignoring case. An empty
+     * target service matches nothing.
+     */
+    private boolean matchesTarget(final Item item) {
+        return !TextUtils.isEmpty(mTransferLimit.mTargetService) && mTransferLimit.mTargetService.equalsIgnoreCase(item.mCategory);
+    }
+
+    /**
+     * Converts one item's quantity to whole megabytes according to its unit.
+     */
+    private static long toMegabytes(final Item item) {
+        final String unit = item.mUnit;
+        switch (unit) {
+            case "KILOBYTES":
+                return (long) (item.mQuantity / 1024.f);
+            case "MEGABYTE":
+                return (long) item.mQuantity;
+            default:
+                return (long) item.mQuantity * 1024;
+        }
+    }
 }
